When the date helpers are misused, they say too little or nothing. If one of two dates is null, the exception only says that the date must not be null, so the caller cannot tell which argument was at fault. If two times are too many days apart for an int result, the day difference methods raise no error and return a meaningless number, sometimes negative. The null error should name the offending argument, and an uncountable distance should be refused with an IllegalArgumentException showing both times. Results for ordinary dates must stay the same.

There are two weaknesses here, and both concern what a caller learns when the input is bad. The first is the null check. isSameDay, isSameDayCalendar and getDayDifferenceOfDates each test date1 and date2 in a single condition and throw IllegalArgumentException with the text "The date must not be null". Each method takes two dates, so that text leaves open the one question the reader of a stack trace has: which of them was null. The line number does not help either, because both tests share one statement.

The second weakness is worse, because nothing is thrown at all. getDayDifferenceOfDates subtracts two long millisecond values, divides by the length of a day and casts the quotient to int. The cast discards the high bits when the quotient does not fit, and the subtraction itself can wrap around when the two times lie at opposite ends of the long range. In both cases the method carries on with a wrong dayDifference, shifts cal2 by it and returns something that looks like an ordinary answer.

A concrete input shows it. With date1 at 0 and date2 at Long.MAX_VALUE, a value someone could well use to mean "never", the quotient is 106751991167 days. Cast to int, that becomes -622191233, and the method returns that number or the one above it, depending on the day-of-month comparison at the end. getDayDifference passes such a pair straight through, since date2 is not earlier than date1, although its comment reserves a negative result, -1, for the reversed order. With Long.MIN_VALUE and Long.MAX_VALUE the subtraction wraps to -1, the quotient is 0, and the answer is 0 or 1 day. After the change both pairs end in an IllegalArgumentException whose message carries date1 and date2 in milliseconds.

For null I keep IllegalArgumentException, since isSameDay already documents it and callers may be catching it. Objects.requireNonNull would be shorter, but it throws NullPointerException and so would change the type. I also keep the present sentence as the beginning of the message and append the argument name, so isSameDay(null, someDate) goes from "The date must not be null" to "The date must not be null: date1". With the arguments the other way round it ends in date2. If both are null, date1 is reported, because it is checked first. One small private helper taking Object serves both the Date and the Calendar methods and keeps the wording in one place.

For the distance I considered clamping to Integer.MAX_VALUE, but a clamped value is still a wrong count that nobody can recognise as such. Math.toIntExact would catch the cast but not the wrapped subtraction, it throws ArithmeticException with a message that says nothing about dates, and on Android it is missing from older platform versions. A plain check in a private helper covers both failures with the exception type this class already uses for bad arguments.

The wrap can be recognised from the sign: if time2 is not before time1 the difference must not be negative, and if it is before, the difference must be negative. The range check then works on the long quotient, before any cast. I make its bounds exclusive, so that Integer.MAX_VALUE and Integer.MIN_VALUE themselves are refused as well. At the upper end the method may still return dayDifference + 1, which would overflow, and at the lower end -dayDifference has no int counterpart. That gives up one quotient at each end, millions of years away from any real date, in exchange for a single check that makes the later arithmetic safe.

Everything in between is computed as before. The divisor and the truncating division are the same, and the calendar steps after it are untouched, so one minute before midnight to one minute after still has a quotient of 0 and still comes out as 1 through the day-of-month comparison. The reversed order keeps its behaviour too: getDayDifference answers -1 before any counting takes place, so it does not throw for a far earlier date2, while getDayDifferenceMillis does, because it hands both values on unconditionally. The comments on all of these methods should state the new exception, since it is something a caller can now meet.

The main screen, the check-in screen, the bookshelf adapter and the home page presenter all go through isSameDayMillis with long values. That method probably wraps them in Date objects before comparing, so no null can arise there and no day count is involved, which means those screens should notice nothing. Whether other code passes a sentinel such as Long.MAX_VALUE to the day difference methods still has to be checked, because such a call would now throw where it used to receive a wrong number.

A test should pin the message for a null first and a null second argument in each of the three methods that take objects. It should pin the exception for 0 against Long.MAX_VALUE, which exercises the int range, and for Long.MIN_VALUE against Long.MAX_VALUE, which exercises the wrapped subtraction. Alongside these belong the ordinary cases: the same instant gives 0, two times a few minutes apart across midnight give 1, and getDayDifference with Long.MAX_VALUE first and 0 second still returns -1.

@@ -24,10 +24,12 @@
      * @param date1 the first date, not altered, not null
      * @param date2 the second date, not altered, not null
      * @return true if they represent the same day
-     * @throws IllegalArgumentException if either date is <code>null</code>
+     * @throws IllegalArgumentException if either date is <code>null</code>,
+     *                                  the message names the offending argument
      */
     public static boolean isSameDay(Date date1, Date date2) {
-        if (date1 == null || date2 == null) throw new IllegalArgumentException("The date must not be null");
+        checkDateNotNull(date1, "date1");
+        checkDateNotNull(date2, "date2");
         Calendar cal1 = Calendar.getInstance();
         cal1.setTime(date1);
         Calendar cal2 = Calendar.getInstance();
@@ -39,9 +41,11 @@
      * @param date1 要比较的日期1
      * @param date2 要比较的日期2
      * @return 日期是否同一天
+     * @throws IllegalArgumentException 任一日期为null时抛出，信息中指明是哪个参数
      */
     public static boolean isSameDayCalendar(Calendar date1, Calendar date2) {
-        if (date1 == null || date2 == null) throw new IllegalArgumentException("The date must not be null");
+        checkDateNotNull(date1, "date1");
+        checkDateNotNull(date2, "date2");
         // 纪元、年份或一年中的第几天不同则返回false
         if (date1.get(Calendar.ERA) != date2.get(Calendar.ERA) ||
                 date1.get(Calendar.YEAR) != date2.get(Calendar.YEAR) ||
@@ -51,6 +55,8 @@
 
     /**
      * 计算两个时间之间相差的自然天数，date2早于date1时返回-1
+     *
+     * @throws IllegalArgumentException date2晚于date1且相差的天数超出int范围时抛出
      */
     public static int getDayDifference(long date1, long date2) {
         if (date2 < date1) return -1;
@@ -61,6 +67,7 @@
      * @param date1 毫秒值1
      * @param date2 毫秒值2
      * @return 毫秒相差的天数
+     * @throws IllegalArgumentException 相差的天数超出int范围时抛出
      */
     public static int getDayDifferenceMillis(long date1, long date2) {
         return getDayDifferenceOfDates(new Date(date1), new Date(date2));
@@ -68,21 +75,51 @@
 
     /**
      * 计算两个日期之间相差的自然天数，不足一天但跨过日期时多算一天
+     *
+     * @throws IllegalArgumentException 任一日期为null，或相差的天数超出int范围时抛出
      */
     public static int getDayDifferenceOfDates(Date date1, Date date2) {
-        if (date1 == null || date2 == null)
-            throw new IllegalArgumentException("The date must not be null");
+        checkDateNotNull(date1, "date1");
+        checkDateNotNull(date2, "date2");
         Calendar cal1 = Calendar.getInstance();
         cal1.setTime(date1);
         Calendar cal2 = Calendar.getInstance();
         cal2.setTime(date2);
         long time1 = cal1.getTime().getTime();
         long time2 = cal2.getTime().getTime();
-        int dayDifference = (int) ((time2 - time1) / (1000 * 60 * 60 * 24));
+        int dayDifference = countWholeDays(time1, time2);
         cal2.add(Calendar.DATE, -dayDifference);
         cal2.add(Calendar.DATE, -1);
         if (cal1.get(Calendar.DATE) == cal2.get(Calendar.DATE)) return dayDifference + 1;
         else return dayDifference;
     }
 
+    /**
+     * 计算两个毫秒值之间相差的整天数，无法用int表示时抛出异常，而不是返回错误的天数
+     *
+     * @param time1 毫秒值1
+     * @param time2 毫秒值2
+     * @return 相差的整天数，time2早于time1时不大于0
+     */
+    private static int countWholeDays(long time1, long time2) {
+        long difference = time2 - time1;
+        // 差值的符号与时间先后不符，说明long减法已溢出
+        boolean overflow = time2 >= time1 ? difference < 0 : difference >= 0;
+        long days = difference / (1000 * 60 * 60 * 24);
+        // 不含边界值，调用处还会对结果加一或取反
+        if (overflow || days >= Integer.MAX_VALUE || days <= Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("The dates are too far apart to count the days: date1="
+                    + time1 + ", date2=" + time2);
+        }
+        return (int) days;
+    }
+
+    /**
+     * @param date 要检查的日期
+     * @param name 参数名，用于异常信息
+     */
+    private static void checkDateNotNull(Object date, String name) {
+        if (date == null) throw new IllegalArgumentException("The date must not be null: " + name);
+    }
+
 }
